The chrome client silences JavaScript alerts, but nothing outside the class can ever turn that off, because the switch is private and fixed to false. JavaScript `confirm()` calls are not handled here at all, so a page that confirms still gets whatever the engine does by default. Silent alerts next to visible confirm dialogs make the article view behave inconsistently. Confirms should be logged and silenced just like alerts. The answer a silenced confirm gives the page should be predictable. The app should be able to let both kinds of dialog through at runtime when it wants them.

Right now `onJsAlert` logs the message under `JS_BRIDGE`. When `_jsAlertsEnabled` is false it calls `result.confirm()` and returns true, so no dialog appears and the script carries on. When the flag is true it returns false and leaves the alert to the WebView. The field starts at false and only its declaration and that one `if` touch it, so the "enabled" branch can never run. The class also has no `onJsConfirm` override. A `confirm()` from page script therefore falls through to the inherited `SystemWebChromeClient` behaviour, which is probably a native dialog that the user has to answer. That is the gap: alerts are silent, confirms are not, and the flag that should govern both is unreachable.

The fix has two parts. First, `onJsConfirm` gets the same treatment as `onJsAlert`: log, then either answer at once or hand the dialog to the WebView. Second, the private flag becomes a dialog-wide switch with a public setter and getter. I rename the field to `_jsDialogsEnabled` because it now covers more than alerts. It is private, so no other class relies on its name. The default stays false, so behaviour for alerts is unchanged unless the app opts in.

A confirm has an answer and an alert does not. For a silenced confirm I call `result.cancel()`, which makes `confirm()` return false in the page. That is what a user who never saw the question would have answered, and it is the safe choice for prompts like "delete this?". Calling `confirm()` on the result would quietly agree to actions nobody approved. The log line reads "Confirm from JS" so it can be told apart from the existing "Message from JS" alert line. When dialogs are enabled the method returns false, matching how `onJsAlert` already defers to the WebView.

I leave `onJsPrompt` alone on purpose. Cordova probably uses `prompt()` as one of its bridge channels and handles it in the inherited `onJsPrompt`. Silencing prompts here would likely break native calls from the page. The header comment is updated to mention confirms and the runtime switch, and the field's Javadoc now describes both handlers.

I use one switch rather than separate alert and confirm flags. Nothing in the class needs them to differ, and a single setter is easier for the host to reason about. The setter only stores the value. Each handler reads the field when the page raises a dialog, so a change applies from the next dialog on. A dialog already on screen is not affected.

Two examples. With the default state, `alert("Saved")` logs `Message from JS: "Saved"`, confirms, and returns true, the same as today. With the default state, `confirm("Remove download?")` today reaches the inherited handler and probably shows a dialog. Under the new lines it logs `Confirm from JS: "Remove download?"`, cancels, returns true, and the page sees false. After `setJsDialogsEnabled(true)`, both handlers return false without touching the `JsResult`, and the WebView decides what to show.

Callers are unaffected. The engine still constructs the client with `new DpsSystemWebChromeClient( this )`, and the constructor does not change. The existing test that checks the installed chrome client is an instance of this class still holds.

A unit test should use a mocked `JsResult`. With dialogs off, `onJsConfirm` should return true and call `cancel` exactly once, never `confirm`. `onJsAlert` should still return true and call `confirm`. After enabling dialogs, both methods should return false with no interaction on the result, and `areJsDialogsEnabled` should report the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Cordova chrome client that routes JavaScript console output to DpsLog and decides whether alert
- * dialogs appear. Console levels are mapped to log levels. Alerts are logged and then either
- * confirmed at once or left to the WebView.
+ * and confirm dialogs appear. Console levels are mapped to log levels. Alerts and confirms are
+ * logged and then either answered at once or left to the WebView. The host can switch dialogs on
+ * or off at runtime.
  */
 package org.fenverel.adventistreview.webview;
 
@@ -16,13 +17,26 @@
 public class DpsSystemWebChromeClient extends SystemWebChromeClient {
 
     /**
-     * While false, onJsAlert confirms every alert itself, so no dialog is shown.
+     * While false, onJsAlert confirms every alert and onJsConfirm cancels every confirm itself, so
+     * no dialog is shown. Off by default; see setJsDialogsEnabled.
      */
-    private boolean _jsAlertsEnabled = false;
+    private boolean _jsDialogsEnabled = false;
 
 
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine) {
         super(parentEngine);
+    }
+
+    /**
+     * Lets JavaScript alert and confirm dialogs reach the WebView (true) or answers them silently
+     * (false). Takes effect for the next dialog the page raises.
+     */
+    public void setJsDialogsEnabled(boolean enabled) {
+        _jsDialogsEnabled = enabled;
+    }
+
+    public boolean areJsDialogsEnabled() {
+        return _jsDialogsEnabled;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
 
-        if (!_jsAlertsEnabled) {
+        if (!_jsDialogsEnabled) {
             // Confirming lets the waiting script continue, and returning true stops the WebView
             // from showing its own dialog.
             result.confirm();
@@ -64,4 +78,22 @@
         }
 
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        if (!_jsDialogsEnabled) {
+            // Cancelling makes confirm() return false in the page, the answer a user who never saw
+            // the question would give, and returning true stops any dialog from being shown.
+            result.cancel();
+            return true;
+        }
+        else {
+            // Returning false leaves the confirm to the WebView's default handling.
+            return false;
+        }
+
+    }
 }
